The liked-songs screen's parameter carries `isPrivate` and `isFollowed`, but it does not say what they mean together. Any code that needs to know whether the list is hidden has to combine the two flags itself, and nothing guards against a wrong combination. The parameter should answer directly whether the list is hidden from the viewer. It should also distinguish a list open to anyone from a private one that is open only because of the follow relation. Existing construction, both flags and the parcel layout must keep working as they do today.

`LikedSongsListViewModelParameter` holds `isPrivate` and `isFollowed` as two independent constructor properties. The header comment says that the controller reads both to decide whether the list is hidden, so the type supplies the inputs of that decision but not the decision itself. The rule that joins the flags has to be written wherever the answer is needed.

That is awkward because neither flag is meaningful alone. A private list is not necessarily hidden, and a false `isFollowed` says nothing about a list that is not private. The controller already computes a value called `isPrivacyBlocked`, starting from `isPrivate` and an `&&`. A second consumer would have to repeat that expression, and one forgotten negation would either show a hidden list or hide a visible one.

Two booleans give four combinations, but only three outcomes matter. If `isPrivate` is false, the list is open whatever `isFollowed` says. If `isPrivate` is true, `isFollowed` decides between open and hidden. I model this as a nested enum, `Visibility`, with the values `PUBLIC`, `FOLLOWED` and `HIDDEN`, and a `visibility` property that picks one through a `when`. A plain boolean would be enough to block the list, but it would merge the first two outcomes, and a screen may want to mark a private list that the viewer can open. For callers that only need the yes-or-no answer I also add `isHidden`, defined through `visibility` so that the rule exists once in this type.

Take `isPrivate = true` and `isFollowed = false`. Today a caller gets exactly those two values and has to work out that the list is hidden. With the new properties, `visibility` is `HIDDEN` and `isHidden` is true. Changing only `isFollowed` to true gives `FOLLOWED` and false. The fragment builds a parameter with a null `displayUserId` and both flags false, which gives `PUBLIC` and false, so that screen is reported as open.

I considered making the visibility a constructor property, but then it could contradict the flags, and `writeToParcel` would need another value in a fixed position that `createFromParcel` has to mirror. Both properties therefore have getters and no backing field. They are computed from the current flags on each read, so an instance rebuilt from a parcel or produced by `copy` answers according to its own flags. Nothing new is written to the parcel, and I say so in the comment on `writeToParcel`, because someone might otherwise take the missing properties for an oversight.

Because the getters live in the class body, the primary constructor keeps its parameters and their order. The fragment's positional call still compiles, and the generated `equals`, `hashCode`, `toString` and `copy` still depend only on the constructor properties. `isPrivate` and `isFollowed` stay public, so the controller can go on reading them directly.

I deliberately leave `displayUserId` out of the rule. A null id probably stands for the viewer's own list, and one could argue that such a list should never be hidden, even if it is private. The constructor does not state that meaning, though, and building it in would make the parameter decide something the two flags do not express. A null id combined with `isPrivate = true` and `isFollowed = false` therefore gives `HIDDEN`, just as a non-null id does. `relationship` stays out for a similar reason: it may carry overlapping information, but `isFollowed` is already the explicit flag for this purpose.

The controller does not have to change for this to work, but moving it to `isHidden` is the natural follow-up. Its expression probably continues with a negated `isFollowed`, which would match the new rule exactly. That still has to be checked before the replacement, because any further condition there would be lost. Until then the rule exists in two places, which is why I describe the derived answer in the header and document on the class how each flag contributes.

A test should pin all four flag combinations: false/false and false/true give `PUBLIC`, true/true gives `FOLLOWED`, and true/false gives `HIDDEN`, with `isHidden` true only in the last case. It should also take a hidden parameter, call `copy(isFollowed = true)` and expect `FOLLOWED` from the result, while the original still reports `HIDDEN`. A parcel round trip of a private, unfollowed parameter that still gives `HIDDEN` would confirm that the derived answer needs no stored value of its own.

@@ -4,7 +4,8 @@
  * two booleans, relationship, toolbar flag, navigation source. Booleans travel as ints.
  * `relationship` uses Java serialization, while `navigationSource` is nested as a Parcelable. The
  * controller reads `isPrivate` and `isFollowed` from this type to decide whether the list is
- * hidden.
+ * hidden. `visibility` and `isHidden` answer that question on this type; they are derived from
+ * those two flags and are not part of the parcel.
  */
 package com.calmevan.likedsongs
 
@@ -15,6 +16,14 @@
 import com.raltabex.dto.Relationship
 import support.StringDecoder
 
+/**
+ * Settings the liked-songs screen is opened with.
+ *
+ * @property isPrivate whether the list is restricted. On its own this does not hide the list; see
+ * [visibility].
+ * @property isFollowed whether the follow relation that opens a private list exists. It has no
+ * effect on [visibility] when [isPrivate] is false.
+ */
 data class LikedSongsListViewModelParameter(
     val displayUserId: String?,
     val isPrivate: Boolean,
@@ -27,6 +36,23 @@
         StringDecoder.load(2352184407770310793L)
     }
 
+    /**
+     * What the viewer may see of the list. Computed from [isPrivate] and [isFollowed] on each
+     * read, so a `copy` with another follow state gives the matching answer.
+     */
+    val visibility: Visibility
+        get() = when {
+            !isPrivate -> Visibility.PUBLIC
+            isFollowed -> Visibility.FOLLOWED
+            else -> Visibility.HIDDEN
+        }
+
+    /**
+     * True only for a private list that the follow relation does not open.
+     */
+    val isHidden: Boolean
+        get() = visibility == Visibility.HIDDEN
+
     companion object {
         init {
             StringDecoder.load(2352184407770310793L)
@@ -38,7 +64,8 @@
 
     /**
      * Booleans are written as 1 or 0. Any change to this order must be mirrored in
-     * `createFromParcel`.
+     * `createFromParcel`. [visibility] and [isHidden] are derived from the flags, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayUserId)
@@ -50,6 +77,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The outcomes that [isPrivate] and [isFollowed] can have for the viewer.
+     */
+    enum class Visibility {
+        /** The list is not private; the follow state does not matter. */
+        PUBLIC,
+
+        /** The list is private, but the follow relation opens it. */
+        FOLLOWED,
+
+        /** The list is private and must not be shown. */
+        HIDDEN,
+    }
 
     class ParameterCreator : Parcelable.Creator<LikedSongsListViewModelParameter> {
         init {
